The message dispatcher is meant to have exactly one thread taking messages from its queue, but it can end up with several. When the dispatch thread is stopped and a message arrives right after, a new thread starts, and the old thread, on its way out, marks the dispatcher as not running. The next message then starts yet another thread. Two callers inserting messages at the same moment can also both start one. Extra consumers deliver messages out of order, and stopping only reaches the latest thread. There should never be more than one live consumer, whatever the timing.

The dispatcher keeps its state in two fields. mIsRunning says whether a consumer loop should be alive, and mThread points to the thread that was started last. Every thread started by startHandle runs the same loop, `while (mIsRunning)`, and every one of them ends in a finally block that sets `mIsRunning = false`. The flag belongs to no particular thread, yet any thread that exits clears it. That is the root of the problem.

Take a stop followed quickly by a new message. stopHandle sets the flag to false and interrupts thread T1, which is blocked in take(). insertMessage sees isRunning() is false and calls startHandle, which sets the flag to true and starts T2. T1 then wakes, handleMessages returns, and after the 500 ms sleep the loop sees the flag is true again, so T1 goes back to take(). T2 is alive as well, blocked in take(), so the dispatcher now has two consumers. T1 and T2 now both consume the same queue. Two messages queued for one appid can be handed to the client by different threads in either order, and a later stopHandle interrupts only T2, because mThread has moved on.

The second path needs no stop at all. insertMessage does an unsynchronized check and then acts on it, `if (!this.isRunning()) this.startHandle();`. Two threads calling it at the same time, as Messenger and binder callers can, may both see false and both start a thread. The first thread is then unreachable through mThread.

I could try to repair this with the flag alone, for example by having startHandle refuse to run while the flag is true. But the flag is exactly what the exiting thread corrupts, so that only moves the race. The information that is really missing is which thread the current state belongs to. mThread already holds that, so I make it volatile and treat it as the owner. A small helper, isCurrentDispatcher, compares it with Thread.currentThread(). The run loop continues only while `mIsRunning && isCurrentDispatcher()`. On exit, the finally block calls a synchronized onDispatcherExit, which clears mIsRunning only if the exiting thread is still the current one. A retired thread therefore leaves the newer thread's state alone.

startHandle becomes synchronized, and before it replaces mThread it interrupts the previous thread if that thread is still alive and is not the caller itself. The old consumer then leaves take() right away and does not compete for the next message. handleMessages also checks isCurrentDispatcher at the top of each pass of its inner `while (true)`. A thread that has been replaced returns before taking another message, even if an interrupt was missed. In insertMessage, the check-then-start and the add run together under the same lock, so two concurrent callers cannot both start a thread. stopHandle is synchronized too, so a stop cannot interleave with a start. Its body is unchanged, and it still has to follow startHandle.

I keep the existing restart-on-insert idea instead of having a dying thread restart itself from its finally block. If the exception comes from something before take(), such as PreferenceUtil.getInstance or getServiceConnMgr(), a self-restart would fail again at once and churn through threads with no message consumed. Leaving the restart to the next insertMessage bounds that by the number of inserts, as today.

Here is how the earlier sequence runs under the new lines: stopHandle, then insertMessage, then T1 exits. T2 is mThread, so T1's onDispatcherExit sees it is not current and returns without touching the flag. mIsRunning stays true, and the next insertMessage adds to the queue without starting anything. T2 remains the single consumer. In the concurrent case, the two insertMessage calls serialize on the lock. The first starts T1 and adds its message. The second sees isRunning() true and only adds. The present code would have started two threads.

Some edge cases need care. A retired thread interrupted in take() returns from handleMessages and then sleeps 500 ms before its loop check fails. The take() that threw has already cleared its interrupt status, so the sleep normally completes and the thread ends quietly. If the interrupt instead lands during the sleep, it is caught and logged as before, and onDispatcherExit still leaves the state alone. One thread might pass the isCurrentDispatcher check just before a newer thread starts. It can then take and deliver at most one message, which it handles normally. Pending RetryRunable posts only add to the queue, so whichever thread is current picks them up. The stop path keeps its behaviour: after stopHandle the stopped thread is still current, so its exit clears the flag as it does now. SinaPushService builds the handler, calls startHandle once and later insertMessage, and all of that compiles and behaves as before.

The comments change with the code. The startHandle Javadoc no longer says a new thread simply starts on every call, and it explains that an earlier thread is retired. The loop comment now says that only the current thread clears mIsRunning on exit. The comment in insertMessage mentions the lock.

A test should run stopHandle and then insertMessage, let the old thread finish, and assert that isRunning() stays true and that a second insertMessage starts no further thread, for example by counting live threads named "Dispatch-message". A second test should call insertMessage from two threads at once on a stopped handler and assert that exactly one dispatch thread exists afterwards. A third should check that messages for one appid still reach a fake Messenger in insertion order.

@@ -29,7 +29,7 @@
 
     private volatile boolean mIsRunning = false;
 
-    private Thread mThread = null;
+    private volatile Thread mThread = null;
 
     /**
      * Each redelivery waits 1000 ms. Retries stop once getRetryCount reaches MAX_RETRY_NUM (20).
@@ -47,10 +47,15 @@
     }
 
     /**
-     * Starts a new thread on every call. Callers go through insertMessage, which calls this only
-     * when no thread is running.
-     */
-    public void startHandle() {
+     * Starts a dispatch thread. A thread left from an earlier call is interrupted and retired, so
+     * only the newest thread takes from the queue. Callers go through insertMessage, which calls
+     * this only when no thread is running.
+     */
+    public synchronized void startHandle() {
+        Thread previous = mThread;
+        if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+            previous.interrupt();
+        }
         mIsRunning = true;
         mThread = new Thread(new Runnable() {
 
@@ -58,11 +63,12 @@
             public void run() {
                 try {
 
-                    // handleMessages returns on interrupt or when the client map is null, and the
-                    // 500 ms sleep keeps that case from spinning. Any exception, including an
-                    // interrupt during the sleep, ends the thread and clears mIsRunning, so the
-                    // next insertMessage restarts it.
-                    while (mIsRunning) {
+                    // handleMessages returns on interrupt, when the client map is null, or once a
+                    // newer thread has replaced this one, and the 500 ms sleep keeps the null-map
+                    // case from spinning. Any exception, including an interrupt during the sleep,
+                    // ends the thread. Only the current thread clears mIsRunning on exit, so the
+                    // next insertMessage restarts it and a retired thread cannot undo a restart.
+                    while (mIsRunning && isCurrentDispatcher()) {
                         handleMessages();
                         Thread.sleep(500);
                     }
@@ -70,7 +76,7 @@
                     e.printStackTrace();
                     LogUtil.error("handleMessages ex:" + e.toString());
                 } finally {
-                    mIsRunning = false;
+                    onDispatcherExit();
                 }
 
             }
@@ -83,7 +89,7 @@
      * Must follow startHandle, since mThread is null before that. The interrupt wakes a thread
      * blocked in take().
      */
-    public void stopHandle() {
+    public synchronized void stopHandle() {
         mIsRunning = false;
         mThread.interrupt();
     }
@@ -97,17 +103,39 @@
         if (mMsgQueue == null || sm == null) {
             return;
         }
-        // Restarts the dispatch thread if it ended after an exception.
-        if (!this.isRunning()) {
-            this.startHandle();
-        }
-        mMsgQueue.add(sm);
+        // Restarts the dispatch thread if it ended after an exception. The check and the start
+        // happen under one lock, so two callers cannot both start a thread.
+        synchronized (this) {
+            if (!this.isRunning()) {
+                this.startHandle();
+            }
+            mMsgQueue.add(sm);
+        }
+    }
+
+    /**
+     * Called by each dispatch thread as it ends. A thread that has been replaced leaves the
+     * running state alone, since it now belongs to the newer thread.
+     */
+    private synchronized void onDispatcherExit() {
+        if (isCurrentDispatcher()) {
+            mIsRunning = false;
+        }
+    }
+
+    private boolean isCurrentDispatcher() {
+        return mThread == Thread.currentThread();
     }
 
     private void handleMessages() {
 
         PreferenceUtil pref = PreferenceUtil.getInstance(mService.getApplicationContext());
         while (true) {
+
+            // A thread replaced by a newer one stops taking messages.
+            if (!isCurrentDispatcher()) {
+                return;
+            }
 
             // Fetched on every pass so a replaced client map is picked up.
             Map<String, Messenger> clients = mService.getServiceConnMgr().mClients;
